When picking a stop in the route-search tests, the helper taps every row whose name matches, even after the first tap has already taken the app back to the route search. If no row matches, nothing is tapped and the failure only shows up later as a vague wait for the wrong screen. It should tap exactly one matching stop and fail at once, naming the missing stop, when there is none.

Today `pickStop` filters the operator stops list and then loops over every row of the adapter. It calls `tapRow` on each row whose `Stop` name equals the wanted name, and it never stops after a hit. Tapping a stop tile picks that stop and sends the app back to `PublicRouteSearchFragment`. So a second matching row, such as the same station listed for two operators, gets tapped on a list that belongs to a screen already left. That can set the field twice or fail in a confusing way. If no row matches, the loop taps nothing. The next thing to go wrong is `waitForScreen(PublicRouteSearchFragment.class)`, which probably just times out with nothing about the stop name or the filter.

I want to find the position first and tap once. I am putting the search in a small private helper next to `tapRow`. It returns the index of the first row with that exact name, or throws an `AssertionError` naming the stop and the filter. A `break` inside the existing loop would fix the double tap, but it would still need a flag and an extra check for the no-match case. A helper that either returns or throws covers both cases and keeps `pickStop` to a single tap. `AssertionError` is in the standard library, so no new import is needed. It is also what a failed check in a test should raise.

For example, with filter "rond" and name "Rondebosch", suppose the filtered list holds "Rondebosch East" at 0 and "Rondebosch" at 1. Under both the present lines and the new ones, only row 1 is tapped, so existing callers such as the favourites test and the route-search test behave as before. If the list held "Rondebosch" at 1 and again at 3, the present loop taps both rows, and the new code taps only row 1. With a name like "Rondebosh", the present code taps nothing and stalls in the screen wait. The new code fails straight away with "No stop called Rondebosh among the stops filtered by rond".

The exact-equality match and the `waitFor` on the filtered count stay as they are. The tap still targets `R.id.imageview_stop_tile`. The method names and signatures that other tests call do not change.

@@ -32,11 +32,7 @@
         type(R.id.edittext_public_operator_stops_search, filter);
         ListView stops = (ListView) activity.findViewById(R.id.listview_operator_stops);
         waitFor("stops filtered by " + filter, () -> stops.getAdapter().getCount() < activity.databaseManager.getStops().getStops().size());
-        for (int i = 0; i < stops.getAdapter().getCount(); i++)
-        {
-            if (((Stop) stops.getAdapter().getItem(i)).getName().equals(name))
-                tapRow(stops, i, R.id.imageview_stop_tile);
-        }
+        tapRow(stops, stopRow(stops, filter, name), R.id.imageview_stop_tile);
         waitForScreen(PublicRouteSearchFragment.class);
     }
 
@@ -84,4 +80,15 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
         idle();
     }
+
+    /** The position of the first row of a filtered stop list that shows the stop of the given name. */
+    private static int stopRow(ListView stops, String filter, String name)
+    {
+        for (int i = 0; i < stops.getAdapter().getCount(); i++)
+        {
+            if (((Stop) stops.getAdapter().getItem(i)).getName().equals(name))
+                return i;
+        }
+        throw new AssertionError("No stop called " + name + " among the stops filtered by " + filter);
+    }
 }
